The sports category store starts a fresh background load every time initialize is called while the table still looks empty. Two quick calls, for example from two screens opening, can each parse and insert the whole list, and the listener hears about it twice. Nothing tells a caller whether a load is still running or lets it wait for one to finish. A listener registered after the load has ended never hears about it. Only one load should run at a time, and callers should be able to see it and wait for it. A result that finishes with nobody listening should still reach the next listener that is registered.

Today initialize asks the manager whether the table is loaded through isSportsCategoryDBLoaded. If it is not, initialize builds a Runnable and starts it with new Thread(dbUpdateRunnable).start(), without keeping the thread. The runnable parses, calls addSportsCategory for each parsed item, and then, under the store's monitor, calls onRequestComplete on _dataListener if one is set. The store keeps no record that a load is in progress. Nothing stops a second initialize from starting another one.

The gap is real. Inserts happen one at a time on the background thread, and the table is only full after the last one. A second initialize that arrives before the first thread is done sees what the check reports at that moment. If the check still reports not loaded, the second call starts a second thread that parses and inserts everything again. The store is a process-wide singleton, and several screens reach it through getSportsCategoryDataStoreInstance, so two callers overlapping is plausible. Say the parser yields three categories and initialize runs twice back to back. Today that gives two threads and six addSportsCategory calls, which probably means duplicate rows if the manager inserts rather than upserts. The listener is also called twice. After the change, the second call sees the running load and returns false at once. There is one thread, three inserts and one callback.

The second weakness is the listener timing. The runnable reads _dataListener only at the very end. If nobody has registered by then, the result is dropped. A caller that registers a moment too late waits forever for a callback that already went nowhere. I want the finished result parked in that case and handed over when setSportsCategoryListener is next called with a non-null listener.

The third need is a way to ask about, or wait for, the load. Callers that read through getSportsCategory in the meantime get whatever the table holds at that point. Since inserts are done one at a time, that is probably a partial list. I do not want getSportsCategory itself to block. Screens likely call it on the UI thread, and its current answer must not change. Instead I add an isLoading query and a timed waitForLoad, so a caller that cares can choose to wait.

The obvious move is to keep the Thread in a field, _loadThread, and treat non-null as "a load is running". The monitor on the store is already the lock the runnable and setSportsCategoryListener use, so I keep using it rather than adding a separate lock object or an atomic flag. I make initialize synchronized as a whole. Guarding only the start of the thread would leave a window: two callers could both pass the database check and then both start threads. Holding the monitor during the database check is cheap. The loader only takes the monitor briefly at its end, so nothing deadlocks. The first thing initialize now does is return false when _loadThread is set. That also covers the case where a partly filled table might make the check report loaded mid-load, so the return value keeps meaning "data is not ready yet". I rewrite the javadoc to say that false now also covers a load started by an earlier call.

Clearing the field needs care. Today an exception from the parser or from addSportsCategory simply ends the thread. With a field in play, that would leave _loadThread set forever, and every later initialize would refuse to retry. So the body of run goes into a try with a finally. The finally always takes the monitor, clears _loadThread and calls notifyAll. A boolean, loadFinished, records whether the parse and every insert completed. The listener is told only in that case, which matches today: an exception before the callback already meant no callback. The existing comment about a null parse result still holds. A null list skips the loop, loadFinished becomes true, and the listener still gets null as the data.

I call notifyAll before the listener inside that synchronized block. Waiters cannot run until the monitor is released anyway. But if a listener throws, the wake-up must not be skipped. Clearing _loadThread before the callback also matters. A listener that calls initialize again reenters the monitor, finds no running load, and falls through to the database check. A listener that calls waitForLoad returns immediately instead of waiting on its own thread.

For the parked result, two fields are enough: a _pendingNotification flag and _pendingCategories. A plain null list cannot serve as the marker, because null is a legitimate payload. When the load ends with no listener, the runnable sets both. setSportsCategoryListener, still under the same monitor, assigns the listener. If it is non-null and a notification is pending, it clears the pending state and calls onRequestComplete right away with ERequestComplete and ESportsCategory, as the loader would have. That call happens on the registering thread rather than a background one. I spell this out in the method's comment, since it is the one behavioural difference a caller of setSportsCategoryListener would notice. A later load that ends overwrites any older pending result, which is what a late listener wants to hear.

waitForLoad takes a timeout in milliseconds and returns true when no load is running on return. It loops on _loadThread and waits with the remaining time, recomputed from a deadline, so spurious wake-ups do not stretch the wait. A timeout of zero or less never calls wait. It just reports the current state, which avoids wait(0) meaning "forever". If interrupted, it restores the interrupt flag and returns the current state instead of throwing. That keeps the signature free of checked exceptions, in line with how the file swallows SQLException.

The class header comment describes the lifecycle, so it must now mention single-flight loading, the wait and query, and the parked result. I extend it in place. The callers in the wider program call only the factory method, getSportsCategory, getSportsCategoryWithId and addSportsCategory. None of those change, so every existing call compiles and behaves as before. Making initialize synchronized is compatible for its callers.

Tests should cover several cases. Two initialize calls against an empty table with a slow parser should start one thread, with the second call returning false. After an exception in the parser, isLoading should be false again and a new initialize should start a load. A listener set after completion should receive the parsed list exactly once, and setting it again should not repeat the callback. waitForLoad with a short timeout during a load should return false, and after completion it should return true.

@@ -2,7 +2,10 @@
  * Keeps one shared store of sports categories backed by a SportsCategoryDBManager, and fills its
  * table from parsed data the first time it is found empty. Callers get the instance from the
  * factory method, may register a listener, then call initialize; a background thread parses,
- * inserts each category and then hands the parsed list to the listener. The other methods pass
+ * inserts each category and then hands the parsed list to the listener. Only one load runs at a
+ * time: calling initialize while one runs starts no second thread, and callers can ask whether a
+ * load is running or wait for it to end. If no listener is set when a load ends, its result is kept
+ * and handed to the next listener that is set. The other methods pass
  * through to the manager, doing nothing or returning null when it is absent.
  */
 package ch.belsara.dataStore;
@@ -22,6 +25,9 @@
 	private Context _context = null;
 	private SportsCategoryDBManager _SportsCategoryDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	private Thread _loadThread = null;
+	private boolean _pendingNotification = false;
+	private List<OlymSportsCategory> _pendingCategories = null;
 
 	public SportsCategoryStore(Context a_Context) {
 		_context = a_Context;
@@ -41,18 +47,29 @@
 	
 	public void setSportsCategoryListener(IOlymDataStoreListener aListener){
 		// Uses the same monitor the loader thread holds while reading the listener, so the
-		// callback sees the most recently set listener.
+		// callback sees the most recently set listener. A load that ended with no listener set
+		// leaves its result pending; it is handed to this listener at once, on the caller's thread.
 		synchronized (this) {
 			_dataListener = aListener;
+			if ( _dataListener != null && _pendingNotification ) {
+				List<OlymSportsCategory> pendingCategories = _pendingCategories;
+				_pendingNotification = false;
+				_pendingCategories = null;
+				_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.ESportsCategory, pendingCategories);
+			}
 		}
 	}
 
 	/**
-	 * True means the table already had data; false means a load thread was started. A SQLException
-	 * from the check leaves the flag false, so loading runs. Needs the manager that only the
-	 * factory method sets.
+	 * True means the table already had data; false means a load is running, started by this call
+	 * or by an earlier one that has not ended, in which case no second thread is started. A
+	 * SQLException from the check leaves the flag false, so loading runs. Needs the manager that
+	 * only the factory method sets.
 	 */
-	public boolean initialize() {
+	public synchronized boolean initialize() {
+		if ( _loadThread != null ) {
+			return false;
+		}
 		boolean dataLoadedFlag = false;
 		try {
 			dataLoadedFlag = _SportsCategoryDBManager.isSportsCategoryDBLoaded();
@@ -64,26 +81,71 @@
 			Runnable dbUpdateRunnable = new Runnable() {
 				@Override
 				public void run() {
-					List<OlymSportsCategory> SportsCategorys = OlymSportsCategoryDataParser.createSportsCategoryDBObjects(_context);
-					// A null parse result skips the loop, but the listener is still called, with
-					// null as the data.
-					for ( int i = 0; SportsCategorys != null && i < SportsCategorys.size(); i++ ) {
-						_SportsCategoryDBManager.addSportsCategory(SportsCategorys.get(i));
-					}
-					
-					synchronized (SportsCategoryStore.this) {
-						if ( _dataListener != null ) {
-							_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.ESportsCategory, SportsCategorys);
+					List<OlymSportsCategory> SportsCategorys = null;
+					boolean loadFinished = false;
+					try {
+						SportsCategorys = OlymSportsCategoryDataParser.createSportsCategoryDBObjects(_context);
+						// A null parse result skips the loop, but the listener is still called, with
+						// null as the data.
+						for ( int i = 0; SportsCategorys != null && i < SportsCategorys.size(); i++ ) {
+							_SportsCategoryDBManager.addSportsCategory(SportsCategorys.get(i));
+						}
+						loadFinished = true;
+					} finally {
+						// Always ends the running load, even when parsing or an insert throws, so a
+						// later initialize can retry and waiters wake. Only a load that got through
+						// every insert is reported; with no listener set, its result is kept.
+						synchronized (SportsCategoryStore.this) {
+							_loadThread = null;
+							SportsCategoryStore.this.notifyAll();
+							if ( loadFinished ) {
+								if ( _dataListener != null ) {
+									_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.ESportsCategory, SportsCategorys);
+								} else {
+									_pendingNotification = true;
+									_pendingCategories = SportsCategorys;
+								}
+							}
 						}
 					}
 				}
 			};
-			new Thread(dbUpdateRunnable).start();
+			_loadThread = new Thread(dbUpdateRunnable);
+			_loadThread.start();
 		}		
 	
 		return dataLoadedFlag;
 	}	
 	
+	/**
+	 * True while a load thread started by initialize is still parsing or inserting.
+	 */
+	public synchronized boolean isLoading() {
+		return _loadThread != null;
+	}
+
+	/**
+	 * Waits until the running load ends or the timeout in milliseconds passes; a timeout of 0 or
+	 * less only reports the current state. Returns true when no load is running on return. An
+	 * interrupt ends the wait early and is passed on by setting the thread's interrupt flag again.
+	 */
+	public synchronized boolean waitForLoad(long a_TimeoutMillis) {
+		long deadline = System.currentTimeMillis() + a_TimeoutMillis;
+		while ( _loadThread != null ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return _loadThread == null;
+			}
+		}
+		return true;
+	}
+
 	public List<OlymSportsCategory> getSportsCategory() {
 		List<OlymSportsCategory> SportsCategorys = null;
 
